The azurite brick slab gives the same answers from func_220081_d (always false) and func_200123_i (always true) for every state. A double slab fills the whole block space, and a waterlogged half slab holds water, yet both answer exactly like a dry half slab. Placed double slabs should answer like the solid block they look like: true from func_220081_d and false from func_200123_i. A waterlogged half slab should also answer false from func_200123_i. Dry top and bottom slabs should keep today's answers, and drops must not change.

Today CustomBlock overrides two per-state queries, func_220081_d and func_200123_i, with constants. Both methods receive a BlockState, and the state is ignored. The inline comment in func_220081_d says so, and the file header says it again: false and true "for every state and position". For a slab this flattens three different situations into one. A TOP or BOTTOM slab fills half the space. A DOUBLE slab fills all of it. A half slab can also be waterlogged. The answers fit the first case, and they are wrong in the other two.

The state already carries what is needed. The drop fallback in func_220076_a reads the inherited slab type with state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE. SlabBlock also defines the waterlogged property as field_204512_b, and it can be read the same way. So the fix needs no new machinery. It only needs these properties consulted in the two overrides.

The new behaviour is as follows. func_220081_d returns true exactly when the slab type is DOUBLE. func_200123_i returns true only for a half slab that is not waterlogged. Dry top and bottom slabs keep false and true, the answers the class gives today. Only the double and waterlogged cases move.

I put the two property reads into small static helpers on CustomBlock: isDouble and isWaterlogged. The drop fallback already repeats the DOUBLE comparison inline, and both overrides need it too. Three copies of the same expression would drift, so the fallback switches to isDouble as well. Its result stays the same: 2 for DOUBLE, 1 for TOP or BOTTOM. I make the helpers public static because they depend only on the state and hold no instance data. That lets a test call them on a bare state without a world. Nothing outside the file uses CustomBlock's internals by these names, so adding them breaks nothing.

I also considered dropping both overrides and letting SlabBlock's inherited behaviour answer. SlabBlock probably already distinguishes states in some of these queries. However, removing them would also change the dry half slab, which should stay as it is. Keeping explicit overrides that consult the state is the narrower change, and it states the intended answers in this file.

Some examples make the difference concrete. Take a state with type DOUBLE and waterlogged false. Under the present lines, func_220081_d gives false and func_200123_i gives true. Under the new lines they give true and false. The fallback drop for that state is a stack of 2 both before and after. Now take type BOTTOM and waterlogged true. Today it answers false and true. Afterwards it answers false and false, because the water now counts. Type TOP, dry, answers false and true in both versions.

There is one edge case: a DOUBLE state that is also waterlogged. SlabBlock probably clears waterlogging when a slab becomes double and refuses fluid in that state, so this combination should not occur in a world. The new expressions do not rely on that. isDouble alone decides func_220081_d. For func_200123_i, either condition is enough to answer false, so the result is consistent whichever way the two properties are combined. The property read in isWaterlogged returns a Boolean from the generic func_177229_b, and it unboxes safely because the property always has a value on states of this block.

Nothing else in the file has to change in behaviour. Registration, the block item, the render layer set in clientLoad and the loot path stay as they are. The comments have to follow, though. The header sentence claiming constant answers for every state becomes false. The inline comment about a "constant answer" goes away. The fallback comment should name the helper instead of describing the raw property read.

A test should pin the four interesting states against both overrides: TOP dry, BOTTOM dry, BOTTOM waterlogged and DOUBLE. The dry half slabs must still answer false and true. It should also check that the fallback drop count stays 1 for TOP and BOTTOM and 2 for DOUBLE, so the refactor of that expression cannot quietly alter drops.

@@ -1,9 +1,10 @@
 /*
  * Registers azurite_brick_slab, a SlabBlock subclass mined with a pickaxe at harvest level 2, and
  * its block item in DecorativeStonesItemGroup.tab. On the client, clientLoad gives the injected
- * block a render layer, so it needs the holder field already filled. CustomBlock answers false
- * from func_220081_d and true from func_200123_i for every state and position. Its fallback drop
- * counts a double slab as two items.
+ * block a render layer, so it needs the holder field already filled. CustomBlock answers from
+ * func_220081_d and func_200123_i by slab state: a double slab answers true and false, a dry half
+ * slab answers false and true, and a waterlogged half slab answers false and false. Its fallback
+ * drop counts a double slab as two items.
  */
 package net.dorririx.mmt.block;
 
@@ -66,13 +67,31 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant answer that ignores state, world and position.
-			return (false);
+			// A double slab fills the whole space and answers true; top and bottom slabs answer
+			// false. World and position are ignored.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a dry half slab answers true; a double slab or a waterlogged half slab answers
+			// false.
+			return !isDouble(state) && !isWaterlogged(state);
+		}
+
+		/**
+		 * Whether the inherited slab type property of the state is DOUBLE.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Whether the inherited waterlogged property of the state is set. The check does not
+		 * assume that a double slab is always dry.
+		 */
+		public static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
@@ -82,9 +101,9 @@
 			// returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the inherited slab type property: DOUBLE yields a stack of 2,
-			// and TOP or BOTTOM yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1))));
+			// The count comes from isDouble: DOUBLE yields a stack of 2, and TOP or BOTTOM yields
+			// a stack of 1.
+			return Collections.singletonList(new ItemStack(this, (int) (isDouble(state) ? 2 : 1)));
 		}
 	}
 }
